Every request in the point-shop model takes the same catch-all callback, so anything that wants a single result must implement all five result methods. A screen that only needs the saved shipping address, or only the exchange log, has to stub out goods, mall and exchange handlers it never receives. Each request should accept a callback that declares only the result that request actually delivers, with errors still arriving the usual way. The existing all-in-one callback used by the exchange presenter must keep working unchanged, and be accepted by every request as before.

Today the model wraps five server calls: the exchange log, the exchange itself, the merchant list, the goods list for one merchant, and the shipping address for an exchange. Each method builds an anonymous DataCallback and hands the parsed models to one parameter typed PointRequestCallback. That interface extends MessageCallback and declares onGoodsLoaded, onExchangeSuccess, onShippingInfoLoaded, onMallLoaded and onProductLogLoaded. Its own comment says why: one presenter implements everything and routes each result to its view.

That choice works for the exchange presenter, which builds one anonymous PointRequestCallback and keeps one model. It forces that shape on everyone else, though. A component that only wants loadShippingInfo must still implement onGoodsLoaded, onMallLoaded, onProductLogLoaded and onExchangeSuccess, even though loadShippingInfo only ever calls onShippingInfoLoaded. The signatures also hide useful information. Reading loadShippingInfo's parameter list, nothing says which of the five methods will fire. You only learn it from the body of the anonymous DataCallback.

The fix I want is one small callback interface per request. Each one extends MessageCallback, so the error path through createCallback stays exactly as it is, and each declares only its own result method. I will call them GoodsListCallback, ExchangeCallback, ShippingInfoCallback, MallListCallback and ProductLogCallback. Each public method here then takes its own narrow type. PointRequestCallback stays, with the same name, but it becomes an empty interface that extends all five. Its set of abstract methods is the same union as before, so any existing implementation still satisfies it, and an instance of it is still accepted by every request through ordinary widening.

I considered some other ways. One is to turn PointRequestCallback into an abstract adapter class with empty bodies, so callers override only what they need. That would still compile for the presenter, which instantiates the type anonymously with the same syntax, but an adapter would swallow results silently when someone forgets to override the right method. Another is Java 8 default methods on PointRequestCallback. That has the same silent-swallow problem and hides which result each request produces. Generic callbacks such as a single ResultCallback<T> would lose the paged shape: the goods list and the product log both report count and totalPage alongside the list, and I want to keep those three arguments exactly as they are. Narrow interfaces keep every method signature and every call site inside the DataCallbacks identical. Only the declared type of the captured callback variable changes.

Inside each method nothing else has to move. In loadProductLog the anonymous DataCallback still reads count and totalPage with getIntValue, parses the "list" array into ProductLogItem, and calls callback.onProductLogLoaded. The only difference is that callback is now a ProductLogCallback. The same holds for loadGoodsList with GoodsListCallback and onGoodsLoaded. In exchangeGoods the captured goodsItem is still the instance handed back through onExchangeSuccess, now declared on ExchangeCallback. loadMallList still parses call.obj as an array of MallItem and passes it to a MallListCallback. loadShippingInfo still maps a null call.obj to a null ShippingInfo for a ShippingInfoCallback. The createCallback(true or false, callback, dataCallback) calls pass the narrow type where they passed PointRequestCallback. createCallback is declared in CallbackFactory and probably takes a MessageCallback, since it already accepted PointRequestCallback only by way of that supertype. Each narrow interface extends MessageCallback, so those calls should compile unchanged. That is the one assumption I still need to check against CallbackFactory.

Take two examples. Today a caller invokes loadGoodsList("3", "u1", 1, 20, presenterCallback) with the presenter's PointRequestCallback. The service gets listProductByType("3", "u1", 20, 1), and a page with count 42, totalPage 3 and a list of twenty goods ends up in onGoodsLoaded(42, 3, goods). After the change the same call compiles, because a PointRequestCallback is a GoodsListCallback. The same service call goes out in the same pageSize-before-pageNo order, and the presenter's onGoodsLoaded receives (42, 3, goods). Second example: a dialog wants only the address. Today it must implement all five result methods plus MessageCallback's. Afterwards it implements ShippingInfoCallback, writes just onShippingInfoLoaded plus the MessageCallback methods, and passes itself to loadShippingInfo("u1", "p9", this). An empty body still gives it onShippingInfoLoaded(null).

Java allows PointRequestCallback to extend five interfaces that each extend MessageCallback. The shared superinterface is inherited once, and its abstract methods merge without conflict, so the diamond raises no compile error. No result method is declared twice with different signatures, so no clash can arise between the narrow interfaces either.

As for what callers notice, the exchange presenter declares a field of type PointRequestModel.PointRequestCallback and fills it with an anonymous implementation. That type name survives, and the anonymous class still has to implement exactly the same five methods plus MessageCallback's, so it needs no edit. Any @Override annotations on those methods remain valid, because the methods are still inherited abstract methods. The presenter passes the same object into each load method, and that still type-checks.

Source compatibility holds. Binary compatibility does not quite hold, because each public method's erased parameter type changes from PointRequestCallback to the narrow interface. Any class compiled against the old descriptors would fail to link until it is recompiled. This model lives inside the app module and is probably built together with its callers, so a normal rebuild covers it, but it is worth keeping in mind.

I will not make the narrow interfaces lambda-friendly. MessageCallback very likely declares its own methods for failures and messages, so none of these interfaces would be functional anyway. Pretending otherwise in the comments would mislead. They are meant for small anonymous classes or for a view or dialog that implements them directly.

Two comments become false and have to change. The header comment at the top says the parsed models go to "one shared PointRequestCallback". After the change they go to the callback given for that request, and PointRequestCallback only joins them. The comment on PointRequestCallback, "One interface covers every request here", also has to say that it is the union of the per-request callbacks and can still be passed to any request. Each new interface gets a short Javadoc naming the request that drives it, and, where it matters, what its argument means: the same GoodsItem instance for an exchange, and a possibly null ShippingInfo for the address.

Nothing about the server protocol changes. The same ApiService methods are called with the same arguments in the same order, including the reversed pageSize, pageNo order, whose comment stays true. The same true or false flag goes to createCallback, and the same JSON fields are read. Parsing of "count", "totalPage" and "list" is untouched, and so are the null handling in loadShippingInfo and the bare array read in loadMallList. This is purely a typing change at the model's boundary.

A test should pin down three things. First, a class that implements only ShippingInfoCallback, or only ProductLogCallback, can be passed to the matching load method and receives its result through the single method it declares. A paged response of count 42 and totalPage 3 must still arrive as those two integers. Second, an anonymous PointRequestCallback like the presenter's still compiles and can be passed to all five methods, receiving results exactly as before, including onShippingInfoLoaded(null) for an empty body. Third, errors delivered through createCallback still reach the MessageCallback side of a narrow callback. That confirms the narrow interfaces did not cut off the failure path.

@@ -1,6 +1,8 @@
 /*
  * Wraps five point-shop server calls. Each builds a DataCallback that turns the response into
- * models and passes them to one shared PointRequestCallback. Then it enqueues the Retrofit call
+ * models and passes them to the callback given for that request. Every request takes its own
+ * narrow callback interface; PointRequestCallback joins them all, so one implementation of it
+ * can still be passed to any request. Then it enqueues the Retrofit call
  * through createCallback. The two paged requests pass true and read the page from onDataReceived.
  * The other three pass false and read call.obj in onModelReceived.
  */
@@ -22,7 +24,7 @@
 	/**
 	 * 商品兑换记录
 	 */
-	public void loadProductLog(String uid, int pageNo, int pageSize, final PointRequestCallback callback) {
+	public void loadProductLog(String uid, int pageNo, int pageSize, final ProductLogCallback callback) {
 		DataCallback dataCallback = new DataCallback() {
 			@Override
 			public void onDataReceived(JSONObject obj, JSONObject json) {
@@ -48,7 +50,7 @@
 	 * 兑换商品
 	 */
 	public void exchangeGoods(String userId, final GoodsItem goodsItem, String receiver, String provinceId, String province, String cityId, String city,
-							  String districtId, String districtName, String address, String phone, String note, final PointRequestCallback callback) {
+							  String districtId, String districtName, String address, String phone, String note, final ExchangeCallback callback) {
 		DataCallback dataCallback = new DataCallback() {
 			@Override
 			public void onDataReceived(JSONObject obj, JSONObject json) {}
@@ -67,7 +69,7 @@
 	/**
 	 * 商家列表
 	 */
-	public void loadMallList(String uid, final PointRequestCallback callback) {
+	public void loadMallList(String uid, final MallListCallback callback) {
 		DataCallback dataCallback = new DataCallback() {
 			@Override
 			public void onDataReceived(JSONObject obj, JSONObject json) {}
@@ -85,7 +87,7 @@
 	/**
 	 * 某商家下商品列表
 	 */
-	public void loadGoodsList(String typeId, String userId, int pageNo, int pageSize, final PointRequestCallback callback) {
+	public void loadGoodsList(String typeId, String userId, int pageNo, int pageSize, final GoodsListCallback callback) {
 		DataCallback dataCallback = new DataCallback() {
 			@Override
 			public void onDataReceived(JSONObject obj, JSONObject json) {
@@ -105,7 +107,7 @@
 	/**
 	 * 兑换的收货地址
 	 */
-	public void loadShippingInfo(String uid, String productId, final PointRequestCallback callback) {
+	public void loadShippingInfo(String uid, String productId, final ShippingInfoCallback callback) {
 		DataCallback dataCallback = new DataCallback() {
 			@Override
 			public void onDataReceived(JSONObject obj, JSONObject json) {}
@@ -125,19 +127,52 @@
 	}
 
 	/**
-	 * One interface covers every request here, so a single presenter can implement it and route
-	 * each result to its view.
+	 * Receives one page of {@link #loadGoodsList}. Errors arrive through the MessageCallback side.
 	 */
-	public static interface PointRequestCallback extends MessageCallback {
+	public static interface GoodsListCallback extends MessageCallback {
 
 		void onGoodsLoaded(int count, int totalPage, List<GoodsItem> goodsList);
+	}
+
+	/**
+	 * Receives the result of {@link #exchangeGoods}. The item is the same GoodsItem instance that
+	 * was sent, so the caller can update that exact entry.
+	 */
+	public static interface ExchangeCallback extends MessageCallback {
 
 		void onExchangeSuccess(GoodsItem item);
+	}
+
+	/**
+	 * Receives the result of {@link #loadShippingInfo}. The info is null when the server returned
+	 * an empty body.
+	 */
+	public static interface ShippingInfoCallback extends MessageCallback {
 
 		void onShippingInfoLoaded(ShippingInfo shippingInfo);
+	}
+
+	/**
+	 * Receives the result of {@link #loadMallList}.
+	 */
+	public static interface MallListCallback extends MessageCallback {
 
 		void onMallLoaded(List<MallItem> mallItems);
+	}
+
+	/**
+	 * Receives one page of {@link #loadProductLog}.
+	 */
+	public static interface ProductLogCallback extends MessageCallback {
 
 		void onProductLogLoaded(int count, int totalPage, List<ProductLogItem> productLogItems);
 	}
+
+	/**
+	 * Joins every per-request callback, so a single presenter can implement it and route each
+	 * result to its view. An instance of it can still be passed to any request here.
+	 */
+	public static interface PointRequestCallback extends GoodsListCallback, ExchangeCallback, ShippingInfoCallback,
+			MallListCallback, ProductLogCallback {
+	}
 }
